Basic_Label always draws its whole text, however many lines that takes. When a string is longer than its view was planned for, the extra lines run past the bottom, and nothing tells the reader that text is missing. Labels in narrow cells and bars need a way to cap the number of lines. Please add setMaxLines(int): text that does not fit in that many lines should end in an ellipsis on the last one, and the shortened block should be placed by its reduced height. Zero or less means no limit, which stays the default, so existing labels draw as they do today.

The label wraps by recursion. lineFeed asks breakText how many characters fit in width, splits txt into currentLine and remainingLines, draws the first and calls itself with the second one line height lower. The only thing that ends the chain is running out of text. Nothing in it knows how many lines the owner of the label had in mind, and nothing compares the drawing position with the bottom of the view.

The vertical placement accepts this openly. allHeight is rows times the line height, and the comment beside it says that the block is centred when it fits, while otherwise the first line starts near the top and the rest runs past the bottom. For a fixed-height title or a value in a list cell that is a poor ending: the last line is cut wherever the view happens to stop, or is missing altogether, and a reader cannot tell that the string went on.

I want the cap to be a number of lines chosen by the caller, not something derived from the height. Deriving it would be tempting, since the height is already at hand, but it would change every label that overflows today, and some of those may be laid out with that overflow in mind. An explicit setMaxLines with a default of 0 leaves them alone. Labels are used widely, in the device cell with right alignment and in buttons and bars with centred text, so an opt-in setting is the safer choice.

Two places have to respect the limit, and they must agree. If only the recursion stopped early, the block would still be placed as if all rows were there, and a label capped at one line could start near the top when it should sit in the middle. So rows is clamped to maxLines before allHeight is computed, and the recursion carries the number of lines it may still draw. The value 0 passes through that countdown unchanged, because Math.max(0, linesLeft - 1) keeps it at 0, and only the value 1 stops the recursion.

Take glyphs of 24 px, for which the comment gives a line height of 32, in a view 200 px wide and 80 px high. Nineteen such glyphs measure 456 px, so the estimate is three rows, and today lineFeed draws lines of 8, 8 and 3 glyphs. allHeight is 96, which does not fit in 80, so the block starts at the top and the third baseline lies 64 px below the first. With a limit of 2, rows becomes 2, allHeight becomes 64, and the block fits and is centred. The first line still has 8 glyphs. If the ellipsis also measures 24 px, the second line has 176 px left for text, which holds 7 glyphs, and the ellipsis follows them.

The second example is text that just fits. Sixteen of the same glyphs fill two lines of 8 exactly. On the second call linesLeft is 1 but remainingLines is empty, so the line is drawn as it is, with no ellipsis. That is why the test for clipping looks at the leftover text as well as at the counter; a marker on a complete string would be misleading.

The row estimate can also be too low, because it comes from the total width and ignores the gap left at the end of each line. Twenty-five glyphs measure 600 px, an estimate of three rows, yet they need lines of 8, 8, 8 and 1. With a limit of 3 the clamp changes nothing, but the countdown still stops the fourth line and the third is clipped. So the decision to cut belongs in lineFeed, where the real split is known, and not next to the estimate.

Clipping has to happen before hGap is measured, since that width is taken from currentLine and should describe what is really drawn, ellipsis included. The helper measures the ellipsis with the same paint, so font size and weight are taken into account. It also drops spaces just before the ellipsis. If the view is no wider than the ellipsis, it returns the ellipsis alone and does not hand breakText a zero or negative width.

There is a neighbouring weakness that I leave as it is: when width is too small for even one character, breakText can return 0, remainingLines equals txt, and the unlimited recursion never gets shorter. A limit happens to stop it, but changing the unlimited case is a separate decision.

A test with a recording canvas should pin down the number of drawText calls and their strings for limits of 0, 1 and 2, including the text that fits exactly and the one whose estimate is too low. It should also check that a negative value behaves like 0, and that a capped block is centred once its reduced height fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a background fill and then a string wrapped to the view width, with left, centre or right
  * alignment. dispatchDraw estimates the number of rows to centre the block vertically, and
- * lineFeed draws one line per recursive call until no text is left.
+ * lineFeed draws one line per recursive call until no text is left or the line limit is reached.
+ * Text cut off by the limit ends in an ellipsis.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -29,6 +30,23 @@
     */
    int textColor = R.color.black;
    int bgColor = R.color.clear;
+   /**
+    * Marks the end of a text that was cut off by maxLines.
+    */
+   private static final String ELLIPSIS = "\u2026";
+   /**
+    * Largest number of lines to draw, 0 for no limit.
+    */
+   int maxLines = 0;
+
+   /**
+    * Limits the text to the given number of lines. Text that needs more ends in an ellipsis on the
+    * last permitted line. Zero or a negative value removes the limit.
+    */
+   public void setMaxLines(int lines) {
+      maxLines = Math.max(0, lines);
+      canInvalidate();
+   }
 
 
    public void setText(String textInfo) {
@@ -100,6 +118,10 @@
               vGap = paint.measureText("好");
       // Line height is the width of one wide glyph plus a third; a 24 px glyph gives 32.
       vGap = vGap + vGap / 6.0F * 2;
+      // rows is estimated from the total text width; lines beyond the limit are never drawn, so
+      // they must not take part in the centring.
+      if (maxLines > 0 && rows > maxLines)
+         rows = maxLines;
       float allHeight = rows * vGap;
       int start_y;
       // The block is centred when it fits; otherwise the first line starts half a line below the
@@ -110,10 +132,13 @@
          start_y = (int) ((vGap / 2 + offY));
       }
 
-      lineFeed(canvas, textInfo, start_y, (int) vGap);
+      lineFeed(canvas, textInfo, start_y, (int) vGap, maxLines);
    }
 
-   private void lineFeed(Canvas canvas, String txt, int start_y, int vg) {
+   /**
+    * linesLeft counts the lines that may still be drawn, this one included; 0 means no limit.
+    */
+   private void lineFeed(Canvas canvas, String txt, int start_y, int vg, int linesLeft) {
       int stringLength = txt.length();
       if (stringLength <= 0)
          return;
@@ -122,6 +147,10 @@
       int measuredNumOfChars = paint.breakText(txt, 0, stringLength, true, width, null); //得到能够容纳的字数
       String remainingLines = txt.substring(measuredNumOfChars, stringLength);      //得到剩余的字符串
       String currentLine = txt.substring(0, measuredNumOfChars);                  //得到本行的字符串
+      // On the last permitted line an ellipsis stands for the text that is left over. This comes
+      // before measuring, so that the alignment uses the width really drawn.
+      if (linesLeft == 1 && remainingLines.length() > 0)
+         currentLine = clipLine(txt);
       float hGap = paint.measureText(currentLine);
       float offX = 0;
       switch (textAlignment) {
@@ -139,7 +168,22 @@
 
       canvas.drawText(currentLine, offX, start_y, paint);
       // Each recursive call draws the remainder one line height lower.
-      if (remainingLines.length() > 0)
-         lineFeed(canvas, remainingLines, start_y + vg, vg);
+      if (remainingLines.length() > 0 && linesLeft != 1)
+         lineFeed(canvas, remainingLines, start_y + vg, vg, Math.max(0, linesLeft - 1));
+   }
+
+   /**
+    * Returns the longest start of txt that fits in width together with an ellipsis after it.
+    */
+   private String clipLine(String txt) {
+      float room = width - paint.measureText(ELLIPSIS);
+      // No space beside the ellipsis, so it stands alone.
+      if (room <= 0)
+         return ELLIPSIS;
+      int count = paint.breakText(txt, 0, txt.length(), true, room, null);
+      // Spaces in front of the ellipsis would look like a gap.
+      while (count > 0 && txt.charAt(count - 1) == ' ')
+         count--;
+      return txt.substring(0, count) + ELLIPSIS;
    }
 }
